The KYC upload screen forgets its picked images whenever the activity is recreated. This happens on a configuration change, or when the system reclaims the screen while the camera or gallery app is open. The typed document numbers come back, but every preview and its image data are gone. A picture taken right then is silently dropped, because the screen no longer knows which document slot asked for it. Users then get "Select … Image" errors for images they already chose. After recreation, the screen should keep the pending slot and each accepted image, without holding full image data in the saved state.

The screen tracks which document slot the user is filling through the `imgType` field. It is set to 11 through 17 when an upload label is tapped, just before `PicUtils.showSelectCameraGalleryDialog` launches another app. When the result comes back, `onActivityResult` switches on `imgType` to decide which preview card to show and which Base64 field to fill. The existing comment says so: while `imgType` is still 0, no case matches. Each accepted image survives only as an in-memory String in `base64Adh`, `base64Pan` and the rest. The preview cards and upload labels only change visibility in code.

None of this state is saved. If the activity is destroyed and recreated, every plain field starts from its default. That covers a configuration change, and also the system killing the process while the camera app is in front, which is common on low-memory devices during a camera capture. `imgType` goes back to 0 and the Base64 fields go back to null. The EditTexts are different: `edtAdh`, `edtPan` and the other fields have ids, so Android restores their text by itself. The user therefore sees the numbers they typed, but the image cards are back to the "upload" label.

Take the worst case. The user taps the PAN upload label, so `imgType` becomes 12, and opens the camera. The process is reclaimed, and the photo comes back to a fresh instance. `handleOnActivityResultPath` still resolves a path and the media scan still runs. But `switch (imgType)` sees 0, so nothing is previewed and `base64Pan` stays null. There is no message. On submit, `validateDocumnt` reaches the PAN branch and reports "Select Pan Image ", even though the user just took that picture.

The milder case is a recreation after the picks. Say the Aadhar front was accepted, so `layImageAdh` is visible and `base64Adh` holds its encoding, and then the device is rotated. The new instance shows `txtUploadAdh` again, `base64Adh` is null, and `edtAdh` still holds the number. Validation then says "Select Aadhar Front Image". The text is kept and the image is lost, which is confusing, and that mismatch is what I want to remove.

The obvious fix is to put the Base64 strings into the saved state. I do not want that. The size check in this screen allows images up to the limit named by `select_max_size_2mb`. Their Base64 is even larger, and seven of them could be carried at once. The saved-state bundle goes through a binder transaction with a small size budget, so this risks a crash on save. Instead I keep the file path behind each slot, which is a few dozen bytes. On restore I re-encode from that path with the same `PicUtils.encodeImage` call the pick path already uses.

To know the path, I add a `pickedPaths` map keyed by the same slot numbers as `imgType`. I would rather not touch the seven near-identical cases in `onActivityResult`, because each already handles the size check, the preview and the encoding correctly. So the path is recorded once, after the switch: if the slot now holds Base64, the path is remembered for it. There are three outcomes. An oversized file sets the slot's Base64 to null, so it is not remembered. An unknown `imgType` maps to no Base64 at all, so nothing is recorded. If `encodeImage` throws, an older value may stay in the field, but the preview already shows the new file. Remembering the new path then matches what is on screen, and restoring it will simply try to encode that file again.

I also want the remove icons to be reflected without editing all seven remove cases. `onSaveInstanceState` therefore writes a slot's path only while `base64For(slot)` is non-null. Removing an image already nulls its Base64, so a stale map entry is never saved. The map can hold leftovers in memory without harm, and the only place the rule has to hold is the save.

Saving and restoring live in `onSaveInstanceState` and `onRestoreInstanceState`. I chose the restore callback rather than something in `setUpViews` because of ordering. It runs after `onCreate`, and by then the views are bound and `setUpViews` has run, probably from the base class's `onCreate`. It also runs before a pending `onActivityResult` is delivered. That means `imgType` is back in place by the time the camera result arrives, and the first example reaches case 12 as intended.

Restoring a slot needs that slot's upload label, preview card and photo view, plus a way to write its Base64 field. I add three small lookup helpers, `slotViews`, `base64For` and `setBase64`. They switch on the same 11–17 numbers and the same pairing as the `imgType` comment, so 13 stays "other" and 17 stays GST. `restoreImage` first encodes the file and only then changes visibility and loads the preview with Picasso, using the same "file://" form. If encoding fails, or returns null, the slot stays on its upload label, so the screen never shows a preview without data behind it. I skip the size check on restore because the file already passed it when it was picked. A file that no longer exists is not restored at all, so a user who deleted the photo meanwhile sees an empty slot rather than a broken preview.

Sections are unaffected. `setUpViews` still asks the presenter for the KYC status, and `showKycResponse` decides which sections show and which `is*` flags are set. A restored image in a section the server no longer asks for stays inside a hidden layout. `validateDocumnt` only looks at flagged sections, so it is ignored. Validation order, messages and the request built in `uploadKyc` stay as they are. Restored slots simply present non-null Base64 the same way a fresh pick does.

With the change, the two examples come out differently. In the PAN case, `imgType` is restored to 12. Case 12 previews the photo and sets `base64Pan`, and the path is remembered. Submitting with a valid PAN number then passes that branch. In the rotation case, the saved "kyc_path_11" entry is read back and the file still exists. `txtUploadAdh` is hidden and `layImageAdh` is shown with the picture, and `base64Adh` is re-encoded. Submitting no longer asks for the front image.

Edge cases I am keeping in view: a slot picked, removed and picked again keeps only the latest path, since `put` overwrites. An oversized repick after a good one leaves Base64 null and so is not saved, which matches the on-screen state the oversize branch leaves. `imgType` 0 is saved and restored as 0, and the lookup default of 0 keeps today's meaning when no state exists.

A test should pin down several things. Use an Activity scenario recreation after a PAN pick, then after a pending capture with `imgType` 12. Then check that a removed image is not restored, that a missing file leaves the label visible, and that the saved bundle holds paths and never Base64. I also need `android.os.Bundle` and `java.util.HashMap` imported, and the `imgType` comment no longer tells the whole story, so I update it to mention the saved state. The Base64 field comment gets a note that a slot can be refilled from its remembered file.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class KycActivity extends BaseActivity<KycPresenter> implements KycContract.View {
 
@@ -130,12 +132,22 @@
      * Slot chosen by the last upload tap: 11 txtUploadAdh, 12 txtUploadPan, 13 txtUploadOth, 14
      * txtUploadAdhBack, 15 txtUploadAgreement, 16 txtUploadLoi, 17 txtUploadGst. It must be a
      * field because the picker result comes back later in onActivityResult and carries no slot
-     * information. While it is still 0, no case in onActivityResult matches.
+     * information, and it is kept in the saved instance state because the camera or gallery app
+     * may cause this activity to be recreated before the result arrives. While it is still 0, no
+     * case in onActivityResult matches.
      */
     int imgType;
     /**
+     * Path of the file currently backing each slot, keyed by the same numbers as imgType. Only
+     * entries whose slot still holds Base64 are written to the saved instance state.
+     */
+    HashMap<Integer, String> pickedPaths = new HashMap<>();
+    private static final String STATE_IMG_TYPE = "kyc_img_type";
+    private static final String STATE_PATH_PREFIX = "kyc_path_";
+    /**
      * Base64 of each picked image, or null when none is held. A null value means "no image" to
-     * validateDocumnt, and the remove icons and oversized picks reset it to null.
+     * validateDocumnt, and the remove icons and oversized picks reset it to null. After the
+     * activity is recreated, a slot is filled again by encoding its remembered file.
      */
     String base64Adh,base64AdhBack, base64Pan, base64Gst, base64Oth,base64Agreement=null,base64Loi;
 
@@ -174,6 +186,33 @@
         // With null, showKycResponse skips its whole body, so the sections keep the visibility set
         // in the layout.
         showKycResponse(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        for (int slot = 11; slot <= 17; slot++) {
+            String path = pickedPaths.get(slot);
+            // Paths are saved instead of Base64, which could be too large for the saved state.
+            // A slot whose image was removed or rejected has no Base64 and is skipped.
+            if (path != null && base64For(slot) != null) {
+                outState.putString(STATE_PATH_PREFIX + slot, path);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE, 0);
+        for (int slot = 11; slot <= 17; slot++) {
+            String path = savedInstanceState.getString(STATE_PATH_PREFIX + slot);
+            // A file deleted in the meantime leaves the slot empty, as if nothing was picked.
+            if (path != null && new File(path).exists()) {
+                restoreImage(slot, path);
+            }
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -508,6 +547,11 @@
 
 
                     }
+                    // Remembers which file now backs the slot, so it can be shown again after the
+                    // activity is recreated. A slot left without Base64 is not remembered.
+                    if (base64For(imgType) != null) {
+                        pickedPaths.put(imgType, fPath);
+                    }
                 } catch (Exception e) {
                     // The outer catch wraps both the scan call and the slot switch, so a failure
                     // there is only printed and the result is dropped.
@@ -774,6 +818,102 @@
         return  edtPan.getText().toString().trim().length()>9&&base64Pan!=null;
     }
 
+    /**
+     * Shows a remembered file in its slot again and re-encodes it. The file passed the size check
+     * when it was picked, so it is not checked again. When encoding fails the slot keeps its
+     * upload label and no Base64.
+     */
+    private void restoreImage(int slot, String fPath) {
+        View[] views = slotViews(slot);
+        if (views == null) {
+            return;
+        }
+        try {
+            String encoded = PicUtils.encodeImage(fPath);
+            if (encoded == null) {
+                return;
+            }
+            setBase64(slot, encoded);
+            pickedPaths.put(slot, fPath);
+            views[0].setVisibility(View.GONE);
+            views[1].setVisibility(View.VISIBLE);
+            Picasso.with(this).load("file://" + fPath).into((ImageView) views[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Upload label, preview card and photo view of a slot, or null for a number outside 11 to 17.
+     */
+    private View[] slotViews(int slot) {
+        switch (slot) {
+            case 11:
+                return new View[]{txtUploadAdh, layImageAdh, imgPhotoAdh};
+            case 12:
+                return new View[]{txtUploadPan, layImagePan, imgPhotoPan};
+            case 13:
+                return new View[]{txtUploadOth, layImageOth, imgPhotoOth};
+            case 14:
+                return new View[]{txtUploadAdhBack, layImageAdhBack, imgPhotoAdhBack};
+            case 15:
+                return new View[]{txtUploadAgreement, layImageAgreement, imgPhotoAgreement};
+            case 16:
+                return new View[]{txtUploadLoi, layImageLoi, imgPhotoLoi};
+            case 17:
+                return new View[]{txtUploadGst, layImageGst, imgPhotoGst};
+            default:
+                return null;
+        }
+    }
+
+    private String base64For(int slot) {
+        switch (slot) {
+            case 11:
+                return base64Adh;
+            case 12:
+                return base64Pan;
+            case 13:
+                return base64Oth;
+            case 14:
+                return base64AdhBack;
+            case 15:
+                return base64Agreement;
+            case 16:
+                return base64Loi;
+            case 17:
+                return base64Gst;
+            default:
+                return null;
+        }
+    }
+
+    private void setBase64(int slot, String value) {
+        switch (slot) {
+            case 11:
+                base64Adh = value;
+                break;
+            case 12:
+                base64Pan = value;
+                break;
+            case 13:
+                base64Oth = value;
+                break;
+            case 14:
+                base64AdhBack = value;
+                break;
+            case 15:
+                base64Agreement = value;
+                break;
+            case 16:
+                base64Loi = value;
+                break;
+            case 17:
+                base64Gst = value;
+                break;
+        }
+    }
+
     @Override
     public void navigateToDashboard(KYCuploadResult response) {
         showMessage("All documents successfully uploaded");
